The code in CVarArrayDef that collects macros and typedefs is harder to follow than the rules it encodes. Whether the array is an enum array is worked out separately in two places. The rules for legacy and runtime data copies sit several levels deep inside a loop. The iterator typedef is guarded by a type check that can never fail. Please simplify this so that each rule is stated once and can be read on its own. The generated output must not change: same macros, same typedefs, same order, and no difference for callers.

The class turns one variable-array definition into lists of macro and typedef objects. The rules are small, but they are written inline where the objects are appended, so a reader has to unpick type tests, casts and nesting to find out what a given definition yields. I want to change how the rules are expressed and leave what they produce alone.

The first awkward spot is the enum question. The constant macro code asks `varArray instanceof VarEnumArray` before adding the literal defines, and the increment and decrement code asks the same thing again, negated and joined to a boolean element type test. Both depend on the first variant that the constructor stores in `varArray`. Nothing ties the two tests together, so someone refining what counts as an enum array could update one and miss the other.

I give that question one private predicate, `isVarEnumArray`, and build a second one, `isIncrementable`, on top of it. The second keeps the short-circuit order: the element type is consulted only when the array is not an enum array. That matters because I do not know how `getGenDataType().isBooleanDataType()` behaves for an enum array, and today it is never asked there. Swapping the operands would look harmless and would quietly introduce a new call.

I could store the two answers as final booleans in the constructor instead. I decide against it because that would move the `getGenDataType()` call to construction time, so any failure in it would surface earlier than it does now. A predicate evaluated on demand keeps the timing as it is and needs no additional state.

The literal defines themselves move into `addEnumLiteralDefines`. The cast to `VarEnumArray` stays there, and the comment says that the method is called only for enum arrays. I keep the explicit `Iterator<IUserEnumDataTypeRep>` and do not switch to an enhanced for loop. The assignment compiles today, but whether the collection returned by `getValidLiterals` carries a precise element type still has to be checked, and a raw type there would make the shorter loop fail to compile. That gain is too small to justify the risk.

The data copy rules are the heaviest part. Inside the branch on the relation's type there are two unconditional adds for a legacy relation. For a runtime relation there is a cast, one add, and then a further condition on the symbol's access type guarding another add. With the comment blocks in between, the fact that there are just two kinds of relation is easy to lose.

I leave the dispatch where it is and give each kind its own method. The branch then reads as a choice between `addLegacyDataCopyMacros` and `addRuntimeDataCopyMacros`, and the cast happens once, at the call. A relation of neither subtype still falls through and adds nothing. I do not turn this into a method on the relation classes: that would pull macro generation into the model and reach well beyond this class.

Within the runtime method I keep `compareTo(...) == 0` against `GenDataDef.ECslGenDataAccessType.VAR`. An identity comparison would be neater if that type is an enum, which it probably is, but it would also accept a null access type silently where the present call throws. I also keep asking the relation for its symbol at each use, since a local variable would need the symbol's declared type and I see no reason to bring that into this class.

Take a definition with one legacy relation followed by one runtime relation whose symbol has VAR access. The present lines append copy var to legacy, copy legacy to var, copy symbol to var, and copy var to symbol, which is four macros in that order. Under the new lines the legacy method appends the first two and the runtime method the last two, so the sequence is identical. If the symbol's access type is something other than VAR, both versions stop after the third.

The iterator typedef has a different problem. It is wrapped in `getGenDataDef() instanceof VarArrayDef`, yet the next line assigns the same expression to a `VarArrayDef` variable without a cast, so the static type already guarantees the answer. The only value that could fail the test is null, and the constructor calls a method on its argument, so a null definition cannot get past construction. The guard suggests a case with no iterator typedef that does not exist.

I drop the guard and let `createIteratorTypeDef` return the one typedef that applies. Returning a value suits the rule better than appending inside two branches, because a single `add` at the call shows that exactly one iterator typedef is produced. When `hasSizeByConstIndirecableRelations()` is true the result is `IteratorTypeDefOfIndirectableDefWithSizeDependency`, and otherwise it is `IteratorTypeDefOfIndirectableDefs`, just as now. Both are already added to a list of `CTypeDef`, so that return type holds for either.

For a second example, take an enum array whose enumeration has three valid literals. Today the loop adds three `VarEnumDefine` objects in the service's order, and the increment condition is false, so neither `IncrementFunctionMacro` nor `DecrementFunctionMacro` is added. With the new lines `isVarEnumArray` is true, the helper adds the same three defines, and `isIncrementable` is false without touching the element type. An array of booleans gets no literal defines and no increment pair either way, while a plain integer array gets the pair and no literal defines.

Callers such as `VSFDataBuilder` and `VStringDataSet` construct the object with a single definition argument, and that constructor keeps its signature and its body. All the new methods are private, so the class offers nothing new to the outside. The one thing to confirm by compiling is that the superclass has no accessible method with the same name and parameters as one of the helpers, which seems unlikely given how specific the names are.

A test should pin the order and classes of the objects appended, because that order probably determines the generated text. Useful cases are an enum array, a boolean array and an integer array for the first two rules. For the copies I would want a legacy relation, a runtime relation with VAR access, one with another access type, and two runtime relations in a row, to show that each contributes its own copies. For the iterator, one definition with and one without the size dependency are enough, each expecting exactly one iterator typedef at the end of the list.

@@ -53,6 +53,18 @@
         varArray = aGenDataDef.getVariantDatas().first();
     }
 
+    private boolean isVarEnumArray() {
+        return varArray instanceof VarEnumArray;
+    }
+
+    /*
+     * Enum arrays and boolean element types can not be incremented or decremented. The element type
+     * is consulted only if the array is not an enum array.
+     */
+    private boolean isIncrementable() {
+        return !isVarEnumArray() && !varArray.getGenDataType().isBooleanDataType();
+    }
+
     @Override
     public void getGlobalConstantMacros(ArrayList<GlobalConstantMacro> cMacro) {
         /*
@@ -63,12 +75,19 @@
         // After the exists define, an enum array adds one VarEnumDefine per valid literal, in the
         // order the enumeration service returns them. For example, three valid literals give four
         // constant macros in total. A non-enum array adds only the exists define.
-        if(varArray instanceof VarEnumArray){
-            Iterator<IUserEnumDataTypeRep> userEnums = EnumerationService.getValidLiterals(((VarEnumArray)varArray).getEnumClass()).iterator();
-            while (userEnums.hasNext()) {
-                IUserEnumDataTypeRep userEnum = userEnums.next();
-                cMacro.add(new VarEnumDefine(getGenDataDef(), userEnum));
-            }
+        if (isVarEnumArray()) {
+            addEnumLiteralDefines(cMacro);
+        }
+    }
+
+    /*
+     * Adds one define per valid literal. Called only for enum arrays, hence the cast.
+     */
+    private void addEnumLiteralDefines(ArrayList<GlobalConstantMacro> cMacro) {
+        Iterator<IUserEnumDataTypeRep> userEnums = EnumerationService.getValidLiterals(((VarEnumArray)varArray).getEnumClass()).iterator();
+        while (userEnums.hasNext()) {
+            IUserEnumDataTypeRep userEnum = userEnums.next();
+            cMacro.add(new VarEnumDefine(getGenDataDef(), userEnum));
         }
     }
 
@@ -97,7 +116,7 @@
         /*
          * Increment/Decrement Macro
          */
-        if ((!(varArray instanceof VarEnumArray)) && !varArray.getGenDataType().isBooleanDataType()) {
+        if (isIncrementable()) {
             // Enum arrays and boolean element types skip this pair, so they end with Get, Set, Has
             // and possibly GetAddress.
             cMacro.add(new IncrementFunctionMacro(getGenDataDef()));
@@ -111,31 +130,44 @@
             // Macros are added per relation, with no check against earlier ones. A relation of
             // neither subtype adds nothing.
             if (relation instanceof VarArrayLegacyDataCopyRelation) {
-                /*
-                 * CopyFromVar2Legacy Functional Macro
-                 */
-                cMacro.add(new CopyFromVar2LegacyFunctionMacro(getGenDataDef()));
-                /*
-                 * CopyFromLegacy2Var Functional Macro
-                 */
-                cMacro.add(new CopyFromLegacy2VarFunctionMacro(getGenDataDef()));
+                addLegacyDataCopyMacros(cMacro);
             } else if (relation instanceof VarArrayRuntimeDataCopyRelation) {
-                /*
-                 * CopyFromSymbol2Var Functional Macro
-                 */
-                VarArrayRuntimeDataCopyRelation runtimeRelation = (VarArrayRuntimeDataCopyRelation) relation;
-                // The symbol comes from the relation itself, so each runtime relation adds its own
-                // copy-from macro naming its symbol.
-                cMacro.add(new CopyFromSymbol2VarFunctionMacro(getGenDataDef(), runtimeRelation.getRelatedSymbol()));
-                // The copy back into the symbol is added only when the symbol's access type
-                // compares equal to VAR. Any other access type gets only the copy into the array.
-                if (runtimeRelation.getRelatedSymbol().getAccessType().compareTo(GenDataDef.ECslGenDataAccessType.VAR) == 0) {
-                    /*
-                     * CopyFromVar2Symbol Functional Macro
-                     */
-                    cMacro.add(new CopyFromVar2SymbolFunctionMacro(getGenDataDef(), runtimeRelation.getRelatedSymbol()));
-                }
+                addRuntimeDataCopyMacros(cMacro, (VarArrayRuntimeDataCopyRelation) relation);
             }
+        }
+    }
+
+    /*
+     * A legacy relation always copies in both directions.
+     */
+    private void addLegacyDataCopyMacros(ArrayList<GlobalFunctionMacro> cMacro) {
+        /*
+         * CopyFromVar2Legacy Functional Macro
+         */
+        cMacro.add(new CopyFromVar2LegacyFunctionMacro(getGenDataDef()));
+        /*
+         * CopyFromLegacy2Var Functional Macro
+         */
+        cMacro.add(new CopyFromLegacy2VarFunctionMacro(getGenDataDef()));
+    }
+
+    /*
+     * A runtime relation copies from its symbol, and back only if the symbol has VAR access.
+     */
+    private void addRuntimeDataCopyMacros(ArrayList<GlobalFunctionMacro> cMacro, VarArrayRuntimeDataCopyRelation runtimeRelation) {
+        /*
+         * CopyFromSymbol2Var Functional Macro
+         */
+        // The symbol comes from the relation itself, so each runtime relation adds its own
+        // copy-from macro naming its symbol.
+        cMacro.add(new CopyFromSymbol2VarFunctionMacro(getGenDataDef(), runtimeRelation.getRelatedSymbol()));
+        // The copy back into the symbol is added only when the symbol's access type
+        // compares equal to VAR. Any other access type gets only the copy into the array.
+        if (runtimeRelation.getRelatedSymbol().getAccessType().compareTo(GenDataDef.ECslGenDataAccessType.VAR) == 0) {
+            /*
+             * CopyFromVar2Symbol Functional Macro
+             */
+            cMacro.add(new CopyFromVar2SymbolFunctionMacro(getGenDataDef(), runtimeRelation.getRelatedSymbol()));
         }
     }
 
@@ -180,15 +212,18 @@
         /*
          * Iterator
          */
-        if (getGenDataDef() instanceof VarArrayDef) {
-            VarArrayDef varArrayDef = getGenDataDef();
-            // Exactly one iterator typedef is added. The size-dependent form is chosen when the
-            // array's size is tied to const indirectable relations.
-            if (varArrayDef.hasSizeByConstIndirecableRelations()) {
-                 cTypeDefs.add(new IteratorTypeDefOfIndirectableDefWithSizeDependency(varArrayDef));
-            } else {
-                cTypeDefs.add(new IteratorTypeDefOfIndirectableDefs(varArrayDef));
-            }
-        }
+        cTypeDefs.add(createIteratorTypeDef());
+    }
+
+    /*
+     * Exactly one iterator typedef exists per definition. The size-dependent form is chosen when
+     * the array's size is tied to const indirectable relations.
+     */
+    private CTypeDef createIteratorTypeDef() {
+        VarArrayDef varArrayDef = getGenDataDef();
+        if (varArrayDef.hasSizeByConstIndirecableRelations()) {
+            return new IteratorTypeDefOfIndirectableDefWithSizeDependency(varArrayDef);
+        }
+        return new IteratorTypeDefOfIndirectableDefs(varArrayDef);
     }
 }
